The photo translation record only half-supports the starred list. The time an item was starred is stored but cannot be read, and the only date text is the detection date. So a starred row cannot say when it was starred, and nothing sorts items the way each list orders them. Callers also have to combine the two list flags themselves to learn that an item has left both lists and its image can go. A record without a detection date crashes date formatting instead of showing nothing. The record should answer all of this itself.

The record keeps two independent memberships. isHistory with detectedAt covers the photo history, and isStarred with starredAt covers the starred list. The full constructor puts a new item in the history with the current time. setStarred(true) stamps starredAt, setStarred(false) leaves the old stamp in place, and setModifiedDate overwrites starredAt directly. The comment there says the starred list is ordered by it. Even so, the class has no getter for starredAt. Whatever orders or labels the starred list cannot get that date through this type.

The only formatted date is getDateText, and it always formats detectedAt. A starred row that uses it shows the date the photo was taken, not the date it was starred. Those two can be far apart, because an item can be starred long after detection. The rows then look out of order against a list sorted by starredAt.

getDateText also passes detectedAt straight to DateFormat.format. The no-argument constructor, which Realm needs, leaves detectedAt null, and so does a setDetectedAt(null). For such an object the call fails with a NullPointerException while the list row is bound. Items built with the full constructor always have a date. A record read back without one, for example, should not take down the list.

Membership is the third gap. The repository calls setStarred(false) and then checks !isHistory() and !isStarred() on its own before deleting the image file. The rule "in neither list means nothing shows it and its file can go" belongs to this record. At present every caller has to spell it out again.

So I want the record to cover its own two-list model. It should expose starredAt. It should format the starred date the same way as the history date. It should format a missing date as an empty string instead of throwing. It should offer the two orderings, newest first by the relevant date. And it should answer whether it is orphaned.

For reading the date I add getStarredAt, with a doc comment noting that the value survives an unstar. I considered clearing starredAt in setStarred(false) so the stale value can't leak. But the existing comment states that unstarring keeps it, and setModifiedDate suggests the repository restores or adjusts that date on purpose. Changing what gets stored would change saved data and existing behaviour. I keep the semantics and mention them in the javadoc and in the setStarred comment.

For display I add getStarredDateText. It returns an empty string when the item is not starred, because a stale starredAt on an unstarred item would be misleading. Otherwise it formats starredAt. Both it and getDateText go through one private static formatDate that returns an empty string for null. That way the medium date, short time, default-locale format lives in one place and the two texts cannot drift apart. I prefer this to a getDateText(boolean) that picks the date by a flag. A flag argument at the adapter call site reads poorly, and a second name says which list it serves.

For ordering I add two public static Comparator constants, NEWEST_DETECTED_FIRST and NEWEST_STARRED_FIRST. Realm ignores static fields, so they add nothing to the schema and need no migration. That matters because I do not want to touch the stored format at all. They use anonymous classes rather than lambdas to match the plain Java style of the file. They go through the getters, so managed proxies behave. Both delegate to a private compareNewestFirst, which returns b.compareTo(a) so later dates come first and puts null dates last. Putting nulls last keeps a record without a date from jumping to the top and keeps the comparator total, so sorting never throws.

isOrphaned returns !isHistory && !isStarred. It sits next to setHistory, where the membership setters are. The repository can adopt it later; I leave that caller alone since this change is about the model.

Some examples. For a fresh item detected on 5 March and starred on 9 March, getDateText gives the 5 March text in the device locale, both now and after the change. getStarredDateText gives the 9 March text. After setStarred(false), isStarred is false and starredAt still holds 9 March. getStarredDateText then returns an empty string, and isOrphaned is still false because isHistory is true. A later setHistory(false) makes isOrphaned true. For a record with a null detectedAt, getDateText throws today and returns an empty string afterwards. That is the one change a current caller would notice, and only for records without a date. Sorting items detected on 1 January and 5 January with NEWEST_DETECTED_FIRST puts 5 January first, since compareNewestFirst(1 Jan, 5 Jan) is positive. A record with no date goes after both.

Every existing call keeps working with the same results. That covers the constructor used by the save task and the test, getText, getDateText for dated items, setHistory, setDetectedAt, the selection flag and getId. No public name changes. The comments need updating so they stay true: the file header gains isOrphaned, getStarredDateText and the comparators, the class javadoc points at the orderings, getDateText's comment mentions the empty result, and the setStarred comment says where the stale date is hidden.

A test should pin down several things. getStarredDateText is empty before any star and after an unstar, and equals getDateText's format for the starredAt value while starred. getDateText on a no-argument instance returns an empty string. isOrphaned is true only when both flags are off. Each comparator orders later dates first and puts null dates after dated ones, including two nulls comparing equal. Those cases fix both the display rules and the ordering contract that list code will rely on.

@@ -1,12 +1,14 @@
 /*
  * Realm record of one photo translation. The full constructor gives it a random UUID and puts it
  * in the history with the current time. setStarred and setHistory then move it in and out of the
- * starred and history lists independently. getTypeText and getDateText format the stored fields
- * for list rows.
+ * starred and history lists independently; isOrphaned tells when it has left both. getTypeText,
+ * getDateText and getStarredDateText format the stored fields for list rows, and the two
+ * comparators order items the way each list shows them.
  */
 package solmenia.app.translatez.model;
 
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -15,7 +17,8 @@
 
 /**
  * A saved photo translation: the image file, the language names and the translated blocks. It is
- * in the photo history (isHistory, detectedAt) and/or starred (isStarred, starredAt).
+ * in the photo history (isHistory, detectedAt) and/or starred (isStarred, starredAt). Each list
+ * is ordered newest first by its own date; see NEWEST_DETECTED_FIRST and NEWEST_STARRED_FIRST.
  */
 public class DetectedTextItem extends RealmObject {
     private String id;
@@ -32,6 +35,27 @@
      * UI selection state; it is transient, so Realm does not persist it.
      */
     private transient boolean selected;
+
+    /**
+     * Orders the history list: latest detectedAt first, items without a date last. Realm does not
+     * persist static fields.
+     */
+    public static final Comparator<DetectedTextItem> NEWEST_DETECTED_FIRST = new Comparator<DetectedTextItem>() {
+        @Override
+        public int compare(DetectedTextItem a, DetectedTextItem b) {
+            return compareNewestFirst(a.getDetectedAt(), b.getDetectedAt());
+        }
+    };
+
+    /**
+     * Orders the starred list: latest starredAt first, items without a date last.
+     */
+    public static final Comparator<DetectedTextItem> NEWEST_STARRED_FIRST = new Comparator<DetectedTextItem>() {
+        @Override
+        public int compare(DetectedTextItem a, DetectedTextItem b) {
+            return compareNewestFirst(a.getStarredAt(), b.getStarredAt());
+        }
+    };
 
     public DetectedTextItem() {
     }
@@ -82,6 +106,7 @@
     public void setStarred(boolean starred) {
         this.isStarred = starred;
         // Unstarring leaves starredAt as it was; only starring stamps the current time.
+        // getStarredDateText hides the stale value while the item is not starred.
         if (starred) {
             this.starredAt = new Date();
         }
@@ -92,12 +117,28 @@
         this.starredAt = date;
     }
 
+    /**
+     * The time the item was last starred, or null if it never was. Unstarring keeps the old value,
+     * so check isStarred before showing it.
+     */
+    public Date getStarredAt() {
+        return starredAt;
+    }
+
     public boolean isHistory() {
         return isHistory;
     }
 
     public void setHistory(boolean history) {
         this.isHistory = history;
+    }
+
+    /**
+     * True once the item is in neither the history nor the starred list, which is when nothing
+     * shows it any more and its image file can be deleted.
+     */
+    public boolean isOrphaned() {
+        return !isHistory && !isStarred;
     }
 
     public Date getDetectedAt() {
@@ -123,7 +164,33 @@
 
     public String getDateText() {
         // Medium date with short time in the device's default locale; detectedAt comes from the
-        // full constructor or setDetectedAt.
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(detectedAt);
+        // full constructor or setDetectedAt. An item without one gives an empty string.
+        return formatDate(detectedAt);
+    }
+
+    public String getStarredDateText() {
+        // Same format as getDateText, for the starred list. Empty when the item is not starred,
+        // because starredAt outlives an unstar.
+        if (!isStarred) {
+            return "";
+        }
+        return formatDate(starredAt);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
     }
 }
